The withdrawal checks only try amounts far from the limit: 100 against a balance of 8.8, then 5, then 1. Nothing says whether a user may take out everything they have, or whether a single cent too much is refused, and that is where a wrong comparison or rounding would hide. Stored withdraw records are also counted only after the successful withdrawal, so one left behind by an expired session goes unseen. Please cover withdrawing the exact balance and one cent over it, and check balance and record count together after every attempt.

The red-packet test sends three amounts through RedPacketWithdraw. The first is 100 while the wallet holds 8.8, and it waits for 余额不足. The second is 5, which waits for 提现成功 and leaves 3.8. The last is 1, sent after expireSession, which opens the login and leaves 3.8 in place. Each answer is right for its amount, but none of them sits anywhere near the limit it is meant to show.

That matters because the limit is the whole rule. Suppose the comparison asks for an amount strictly below the balance. Then 100 is refused and 5 is accepted exactly as today, and the test stays green while a user with 8.8 can never empty the wallet. Suppose instead the amount is cut to whole units before it is compared. Then 8.81 counts as 8 and goes through, and again 100 and 5 behave as expected. Two amounts, one equal to the balance and one a cent above it, separate the right rule from both of these.

The second gap is in what gets counted. The number of withdraw records is asserted once, straight after the successful 5. A record wrongly stored by the refused 100 does show up there, as 2 instead of 1, but it is blamed on the wrong call. A record stored by the call after the session has expired shows up nowhere, because only the balance is read at the end. With the present lines, that last call could leave the wallet at 3.8 and still file a second withdrawal, and the test would pass. If the count is read there as well, the same fault gives 2 where 1 is expected.

So I want one check that takes the wallet, the expected balance and the expected number of records, and I want it used after every attempt. In the existing test the expected pairs are 8.8 with 0, then 3.8 with 1, then 3.8 with 1 again. The three balance assertions and the one count assertion that are there now keep their values and the same 0.001 tolerance on the balance inside that check, so nothing gets looser, and the refused and the expired calls each gain a count they do not have today.

The edge itself goes in a test of its own, not in more steps on the existing one. The existing test continues from 3.8 to the balance detail page and the expired session, and emptying the wallet halfway would change the numbers that the later steps rely on. There is also the matter of the toast. A second successful withdrawal in the same test would wait for 提现成功 when that text has already been displayed, and depending on how toasted looks at past toasts, the wait might end before the second answer arrives. A separate test with one refusal and one success uses each text exactly once and avoids the question.

The order inside the new test is deliberate. 8.81 goes first, against the untouched 8.8, and must give 余额不足, leave the page's last loaded URL as it was and leave the pair at 8.8 with 0. Only then does 8.8 go, and it must give 提现成功, load javascript:SetAmount() and leave 0 with 1. In the other order, the refusal would be measured against an empty wallet, where almost any amount is too much and the cent would prove nothing.

Floating point needs a moment's thought, since the balance is read as a double. 8.8 less the same 8.8 is exactly zero, so starting from the full balance is safer than trying to take the remaining 3.8 after 5 has gone, because 8.8 less 5 is not exactly 3.8 in a double. The tolerance of 0.001 is a tenth of a cent, so a wallet that is wrong by one cent still fails. If the amount is handled as decimal text or as cents somewhere, the same two inputs still hold.

The new test needs the red-packet page open, and the existing test builds that page from an intent with a title and an href. I move that setup into a small helper which both tests call, so the extras are written once. Going in through GoToBalance, and not building MyBalanceActivity bare, keeps whatever the red-packet page puts in its intent. The login comes before the page opens this time, because the step that needs a login is already checked in the first test and has no place in this one.

The payee is the same in every withdrawal, and only the amount carries meaning. A second small helper therefore takes the bridge and the amount and supplies the account and name that the calls already use. The three existing calls go through it with 100, 5 and 1 unchanged, and it makes the amounts easier to compare at a glance. The bridge is still passed in and not looked up again, so the call after the expired session is made on the same object as before.

Some of this leans on the shared test base, and I should check it when running the class. I read the wallet for the new token only after the first withdrawal, as the existing test does, and I expect that token to start at 8.8 too, since the record probably gets the same starting balance for every account. I also expect each test to have its own store, because the count of 1 is absolute in both tests. If the store turned out to be shared, the counts would clash, and the remedy would belong in the setup, not in a softer assertion here.

There is one real question about behaviour: whether equality is meant to be allowed. Nothing in the existing assertions says so directly, but the test's own name says that the withdrawal stays within the balance, and taking all of it is still within it. I read the rule that way and pin it. If the new test fails on 8.8, that is a finding about the withdrawal, not a reason to drop the case.

The opening comment of the file describes the amounts this test tries, so it has to mention the full balance and the cent over it. The sign-in test has nothing to do with the limit and I leave it alone. No import is needed, as Intent, JsonObject and the assertions are all in use already.

@@ -3,8 +3,11 @@
  * their methods straight from the test, since the pages' scripts are not run. The red-packet test
  * checks that GoToBalance needs a login, then withdraws against an 8.8 balance held in the
  * server's wallet record: an amount over the balance changes nothing, one within it is deducted
- * and tells the page to refresh, and after the session expires nothing is taken. The sign-in test
- * checks the signed string handed back to the page and two clickToApp codes.
+ * and tells the page to refresh, and after the session expires nothing is taken. A second
+ * withdrawal test stands on the limit itself: one cent over the balance is refused, the whole
+ * balance is paid out. Every attempt is checked against both the wallet and the number of withdraw
+ * records stored. The sign-in test checks the signed string handed back to the page and two
+ * clickToApp codes.
  */
 package com.welvano.android.store;
 
@@ -48,12 +51,31 @@
         return shadowOf((WebView) a.findViewById(R.id.webview));
     }
 
-    @Test
-    public void theRedPacketPageGoesToTheBalanceWhoseWithdrawStaysWithinIt() throws Exception {
+    /** The red-packet page, opened with the title and address it is given in the app. */
+    private RedPackageActivity openRedPacketPage() throws Exception {
         Intent intent = new Intent(BaseApplication.getInstance(), RedPackageActivity.class);
         intent.putExtra("title", "看科普领红包");
         intent.putExtra("href", server.host() + "/h5/redpacket");
-        RedPackageActivity red = Robolectric.buildActivity(RedPackageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RedPackageActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a withdrawal as the balance page does; only the amount differs between calls. */
+    private static void withdraw(MyBalanceActivity.JavaScriptInterface bridge, String amount) {
+        bridge.RedPacketWithdraw("user@example.com", "张三", amount);
+    }
+
+    /**
+     * What an attempt left behind on the server: the money still in the wallet and the number of
+     * withdraw records. They are checked together, since a refused attempt must touch neither.
+     */
+    private void assertWallet(JsonObject wallet, double balance, int records) throws Exception {
+        assertEquals(balance, wallet.get("balance").getAsDouble(), 0.001);
+        assertEquals(records, server.store().list("withdraw").size());
+    }
+
+    @Test
+    public void theRedPacketPageGoesToTheBalanceWhoseWithdrawStaysWithinIt() throws Exception {
+        RedPackageActivity red = openRedPacketPage();
         assertTrue(find(red, "看科普领红包") != null);
         // With no page script running, the only sign the screen is live is its own request to
         // share/redpacket, made as it opens.
@@ -73,20 +95,19 @@
         MyBalanceActivity.JavaScriptInterface bridge =
                 (MyBalanceActivity.JavaScriptInterface) web(balance).getJavascriptInterface("kk");
         // the balance is 8.8: 100 is refused and the page isn't told to refresh its amount
-        bridge.RedPacketWithdraw("user@example.com", "张三", "100");
+        withdraw(bridge, "100");
         waitFor(toasted("余额不足"));
         assertEquals(page, web(balance).getLastLoadedUrl());
         // The same record object is read again after each withdrawal, so the later balance checks
         // see the server's deductions without another fetch.
         JsonObject wallet = server.store().ownRecord("wallet", "token:tok-red");
-        assertEquals(8.8, wallet.get("balance").getAsDouble(), 0.001);
+        assertWallet(wallet, 8.8, 0);
 
-        bridge.RedPacketWithdraw("user@example.com", "张三", "5");
+        withdraw(bridge, "5");
         waitFor(toasted("提现成功"));
         // Worked number: 8.8 less 5 leaves 3.8, with exactly one withdraw record stored.
         assertEquals("javascript:SetAmount()", web(balance).getLastLoadedUrl());
-        assertEquals(3.8, wallet.get("balance").getAsDouble(), 0.001);
-        assertEquals(1, server.store().list("withdraw").size());
+        assertWallet(wallet, 3.8, 1);
 
         tap(balance.findViewById(R.id.btn_confirm));
         next = next(balance, BalanceDetailActivity.class);
@@ -97,9 +118,39 @@
         expireSession("tok-red");
         // After expireSession the call opens the login, and the balance stays at 3.8, so nothing
         // was deducted.
-        bridge.RedPacketWithdraw("user@example.com", "张三", "1");
+        withdraw(bridge, "1");
         assertEquals(LoginActivity.class.getName(), awaitNext(balance).getComponent().getClassName());
-        assertEquals(3.8, wallet.get("balance").getAsDouble(), 0.001);
+        // The one record is still the 5 taken earlier.
+        assertWallet(wallet, 3.8, 1);
+    }
+
+    @Test
+    public void theWithdrawTakesTheWholeBalanceButNotACentMore() throws Exception {
+        login("tok-all", 81);
+        RedPackageActivity red = openRedPacketPage();
+        waitFor(() -> server.requests().contains("POST share/redpacket"));
+        RedPackageActivity.JavaScriptInterface js =
+                (RedPackageActivity.JavaScriptInterface) web(red).getJavascriptInterface("kk");
+        js.GoToBalance();
+        Intent next = next(red, MyBalanceActivity.class);
+        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class, next).setup().get();
+        String page = web(balance).getLastLoadedUrl();
+        MyBalanceActivity.JavaScriptInterface bridge =
+                (MyBalanceActivity.JavaScriptInterface) web(balance).getJavascriptInterface("kk");
+
+        // One cent over goes first, while the balance is still the full 8.8; against an emptied
+        // wallet its refusal would say nothing about the limit.
+        withdraw(bridge, "8.81");
+        waitFor(toasted("余额不足"));
+        assertEquals(page, web(balance).getLastLoadedUrl());
+        JsonObject wallet = server.store().ownRecord("wallet", "token:tok-all");
+        assertWallet(wallet, 8.8, 0);
+
+        // Exactly the balance is still within it, and leaves nothing behind.
+        withdraw(bridge, "8.8");
+        waitFor(toasted("提现成功"));
+        assertEquals("javascript:SetAmount()", web(balance).getLastLoadedUrl());
+        assertWallet(wallet, 0, 1);
     }
 
     @Test
